Sharing a picture through any channel that goes out by intent decodes the same image twice, and only the second copy is released when the share ends. If a send throws, nothing decoded so far is released at all. A card thumbnail is also built for every share, even a plain picture, a text message, an intent share or a missing app, where nobody sees it. Full-size images are costly on a phone, so each share should decode its picture once, build a thumbnail only when it sends a card that shows one, and release everything however it ends. What recipients get must not change.

The weakness is in how a share handles its bitmaps. The call fills shareBitmap from the caller's bytes and shareCardBitmap from the item, lets a channel send something, and then recycles whatever the two fields hold. That is sound only if each field keeps the same object from start to finish and if the closing lines are always reached. Neither of these holds today, and the thumbnail is produced whether or not the chosen path has any use for it.

The clearest fault is in sendShareByIntent. Its first statement assigns shareBitmap from getShareBitmap again, with the same item and the same bytes that share has already used. The field then points to a second bitmap, and the first has no reference left in this class. The recycling at the end of share sees only the second one. Its own comment admits that the field may have been reassigned, but nothing there deals with the instance that was replaced.

Take a picture of 1080 by 1920 pixels sent with a key such as SHARE_CHANNEL_QQ, and assume four bytes per pixel after decoding. One copy is 8,294,400 bytes. Under the present lines two copies exist during the send, 16,588,800 bytes together, and recycle is called on one of them. The other waits for the garbage collector, so it is not lost forever, but it stays in memory just when another app is about to start. With the new lines there is one copy, and it is recycled.

The smallest repair would be to recycle the old bitmap just before the second decode. I don't want that, because it keeps the pointless work: the inputs are identical, so the second result should be the same picture as the first. Dropping the second decode removes the leak and the cost together. The method then works on the field that share has filled, and its byte array parameter has no purpose left, so it goes too.

With that parameter gone every intent case needs a new call, and those cases already run the same statement one after another. The comment above them says that they all share sendShareByIntent, so I let the nine keys fall through to a single call. The set of keys stays the same, and so do the resolved channel and the intent passed on. Only the repetition disappears, and a later change to the call has one place to touch.

The second fault is the exit path. Recycling sits after the sends as ordinary statements, so any exception on the way skips it. An activity that refuses to launch or a failure while a message is being built would probably surface as a runtime exception here. In that case both fields keep live bitmaps for as long as the helper is reachable. The release belongs in a finally clause, where it runs on a normal return and on a throw alike.

Wrapping the whole body in try would push the long switch one level deeper and bury a small change in whitespace. So share keeps its public signature, stores fromBizPage, and runs the existing work in a private method, shareToChannel, inside try and finally. The exception itself is not caught: a caller that sees one today still sees it. The only difference is that the bitmaps are released before it travels further.

The third matter is the thumbnail. Today share picks getShareCardBitmapNotCompress or getShareCardBitmap before it even asks which app is installed. Only the web page or mini program sends in the two WeChat cases use the result. For a picture, a text message, an intent share or a missing app it is built and then recycled unseen. The item may carry an image URL, so building it probably involves loading that image, which is far from free.

I therefore move that choice into loadShareCardBitmap and call it in the two branches that send a card. The rule is the same as before: "original" takes the uncompressed variant and anything else, null included, takes the compressed one. That matters for the timeline case as well, which uses the ordinary card send whatever the style is but has always received a thumbnail chosen by shareStyle. It keeps receiving exactly that one.

For a second example, take a text message to a friend with shareStyle null and no image bytes. Under the present lines getShareBitmap gives null, getShareCardBitmap still runs, the text goes out, and the thumbnail is recycled. Under the new lines the text goes out and shareCardBitmap stays null throughout. The same item with a url goes to the card branch, where the compressed thumbnail is built immediately before the send, so the recipient sees the same card.

I leave the picture decode at the start of the work and do not postpone it in the same way. Both WeChat cases test it first, and every intent key needs it to choose between a file stream and card text, so nearly every resolved share uses it. When no app resolves it is still decoded and then released, as now. Moving it as well would gain little and would make the order of steps harder to follow.

The release goes into recycleBitmaps, which keeps the null and isRecycled checks and then clears both fields. Clearing matters more once the thumbnail is built on demand, because a helper used for two shares would otherwise carry a dead card bitmap from the first into the second. The timing on the normal path is unchanged: recycling still follows directly after the sends return, so a send that tolerates it today tolerates it afterwards.

Callers need no change. MainActivity creates a helper and calls share with the byte array from its bundle, and that call compiles and means the same as before. What a caller could notice is timing: a share that sends no card no longer waits for a thumbnail, so the toast for a missing app can appear sooner. The class comment describes the old order, and the comment on sendShareByIntent speaks of decoding again, so both have to be rewritten.

Tests should pin down the lifetimes more than the pictures. An intent share with image bytes should call getShareBitmap once and leave that bitmap recycled. A send that throws should pass on its exception and still leave every bitmap recycled. A text message, a picture and a missing app should each build no thumbnail, while a card should build exactly one, uncompressed for "original" on both WeChat keys. The static helpers will probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -1,11 +1,11 @@
 /*
  * Shares one item through the single channel named by its channelKey. share decodes the caller's
- * optional image bytes into shareBitmap and builds a card thumbnail in shareCardBitmap. It then
- * asks ShareCustomConstent.getChannel for an installed target for that key, and shows a toast
- * naming the missing app when none resolves. The wxFriend and wxTimeLine keys are sent through
- * WeChatUtil as an image, a text message or a web page/mini program card. The other listed keys go
- * through sendShareByIntent. Both bitmap fields are used only within one share call and are
- * recycled before it returns.
+ * optional image bytes once into shareBitmap. It then asks ShareCustomConstent.getChannel for an
+ * installed target for that key, and shows a toast naming the missing app when none resolves. The
+ * wxFriend and wxTimeLine keys are sent through WeChatUtil as an image, a text message or a web
+ * page/mini program card; only the card builds a thumbnail in shareCardBitmap. The other listed
+ * keys go through sendShareByIntent. Both bitmap fields are used only within one share call and
+ * are recycled and cleared before it ends, also when a send throws.
  */
 package com.lantalio.atom.share.custom;
 
@@ -47,12 +47,21 @@
     public void share(CustomShareListInfo.CustomShareListItem customShare, byte[] bitmap,
                       String fromBiz, String shareStyle) {
         fromBizPage = fromBiz;
+        try {
+            shareToChannel(customShare, bitmap, shareStyle);
+        } finally {
+            // Runs when a send throws as well, so no bitmap outlives the share call.
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Resolves the channel and sends the item to it. It may leave bitmaps in both fields; share
+     * frees them once this returns or throws.
+     */
+    private void shareToChannel(CustomShareListInfo.CustomShareListItem customShare, byte[] bitmap,
+                                String shareStyle) {
         shareBitmap = ShareCustomConstent.getShareBitmap(customShare, bitmap);
-        if ("original".equals(shareStyle)) {
-            shareCardBitmap = ShareCustomConstent.getShareCardBitmapNotCompress(mActivity, customShare);
-        } else {
-            shareCardBitmap = ShareCustomConstent.getShareCardBitmap(mActivity, customShare);
-        }
         // The same ACTION_SEND text/plain intent is first used by getChannel to query matching
         // activities, then filled and launched by the intent-based channels.
         Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -77,6 +86,7 @@
                         if (ShareCustomConstent.isTextMsg(customShare)) {
                             WeChatUtil.sendTextMsg(mActivity, customShare.shareCardTitle, customShare.shareCardMsg, false);
                         } else {
+                            loadShareCardBitmap(customShare, shareStyle);
                             if ("original".equals(shareStyle)) {
                                 WeChatUtil.sendWebPageOrMiniProgramNotCompress(mActivity,
                                         ShareCustomConstent.getShareCardDataHasDefault(customShare, "url"),
@@ -107,6 +117,7 @@
                             WeChatUtil.sendTextMsg(mActivity,
                                     customShare.shareCardTitle, customShare.shareCardMsg, true);
                         } else {
+                            loadShareCardBitmap(customShare, shareStyle);
                             WeChatUtil.sendWebPageOrMiniProgram(mActivity,
                                     ShareCustomConstent.getShareCardDataHasDefault(customShare, "url"),
                                     ShareCustomConstent.getShareMiniProgramUserName(customShare),
@@ -121,27 +132,15 @@
                 // The remaining keys differ only in which resolved activity receives the intent,
                 // so they all share sendShareByIntent.
                 case ShareCustomConstent.SHARE_CHANNEL_WEIBO_SINA:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_WEIBO_TENCENT:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_QQ:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_QZONE:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_WECHAT_ADDFAVORITEUI:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_ALIPAY:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
-                    break;
                 case ShareCustomConstent.SHARE_CHANNEL_MMS:
                 case ShareCustomConstent.SHARE_CHANNEL_MAIL:
                 case ShareCustomConstent.SHARE_CHANNEL_QUNAR_IM:
-                    sendShareByIntent(customShare, shareChannels, bitmap, intent);
+                    sendShareByIntent(customShare, shareChannels, intent);
                     break;
                 // Reached when a channel resolved but the key is none of the listed constants.
                 default:
@@ -149,24 +148,40 @@
                     break;
             }
         }
-        // Frees the bitmaps right after the send calls return; shareBitmap may be the instance
-        // reassigned inside sendShareByIntent.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
-        }
-        if (shareCardBitmap != null && !shareCardBitmap.isRecycled()) {
-            shareCardBitmap.recycle();
+    }
+
+    /**
+     * Builds the thumbnail for a web page/mini program card, uncompressed for shareStyle
+     * "original". Called only by the branches that send such a card, as no other share shows it.
+     */
+    private void loadShareCardBitmap(CustomShareListInfo.CustomShareListItem customShare, String shareStyle) {
+        if ("original".equals(shareStyle)) {
+            shareCardBitmap = ShareCustomConstent.getShareCardBitmapNotCompress(mActivity, customShare);
+        } else {
+            shareCardBitmap = ShareCustomConstent.getShareCardBitmap(mActivity, customShare);
         }
     }
 
     /**
-     * Decodes the bytes again into shareBitmap. If that succeeds it sends the image as a file
-     * stream, otherwise the card text. It then broadcasts result type 0 with the resolved channel
-     * key and fromBizPage, even when sendBitmapByIntent showed its failure toast instead of
-     * launching.
+     * Frees both bitmaps and clears the fields, so a later share never meets a recycled one.
      */
-    private void sendShareByIntent(CustomShareListInfo.CustomShareListItem customShare, ShareCustomConstent.ShareChannel shareChannel, byte[] bitmap, Intent intent) {
-        shareBitmap = ShareCustomConstent.getShareBitmap(customShare, bitmap);
+    private void recycleBitmaps() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+        if (shareCardBitmap != null && !shareCardBitmap.isRecycled()) {
+            shareCardBitmap.recycle();
+        }
+        shareCardBitmap = null;
+    }
+
+    /**
+     * Sends the image already decoded into shareBitmap as a file stream, or the card text when
+     * there is none. It then broadcasts result type 0 with the resolved channel key and
+     * fromBizPage, even when sendBitmapByIntent showed its failure toast instead of launching.
+     */
+    private void sendShareByIntent(CustomShareListInfo.CustomShareListItem customShare, ShareCustomConstent.ShareChannel shareChannel, Intent intent) {
         if (shareBitmap == null || shareBitmap.isRecycled()) {
             // With isWxfriendOrCircle false, sendcardByIntent reads url, title and msg from
             // customShare, so the data argument is not read and null is passed.
